The recommended class list never notices when it has run out of data. Only the first load looks at how many entries came back, and only to pick the footer layout. After a refresh or a load-more the footer keeps whatever layout it had. Every time the user scrolls to the bottom, another request goes out, even after the server has returned a short or empty page. The list should recognise its last page on every load path, show the end-of-list footer, and stop asking for more until the next refresh or first load.

Today the fragment has three paths that fill `list`: `getInfo` for the first page, `getRefresh` for pull-to-refresh, and `LoadMore` for the following pages. Each one parses the `data` array with its own copy of the same fourteen-line loop of `optString` setters. Only `getInfo` does anything with the page size afterwards. It compares `list.size()` with 20 and sets `footState` to -1 or 0. That value is read in exactly one place, when the adapter creates a footer holder, to choose between `item_foot2` and `item_foot`.

That leaves two real gaps.

First, nothing stops load-more at the end of the data. The scroll listener fires `LoadMore` whenever scrolling goes idle with the footer as the last visible row and `isLoading` is false. A successful response with status "10001" appends whatever came back and clears `isLoading`, and `count` stays advanced. A short page therefore changes nothing, and neither does an empty one. The next time the user settles on the footer, another page is requested.

Second, the footer layout is tied to holder creation instead of to the data. Both footers share the view type `TYPE_FOOTER`. RecyclerView can therefore hand back a recycled footer holder inflated under the old `footState`. Refresh and load-more never touch `footState` anyway. `FootViewHolder2` exists but is never constructed.

Two examples show the effect. Suppose the first page has 12 entries. `footState` becomes -1 and the footer shows `item_foot2`, which reads as the end of the list. Yet scrolling to position 12 (item count 13) passes the listener's check. `count` becomes 1 and `LoadMore` posts offset "1". If that returns "10001" with an empty array, nothing is appended, `isLoading` is cleared, and the next settle posts offset "2", and so on without end. Now suppose the first page has 20 entries and the second has 7. `footState` stays 0 and the footer stays `item_foot`. A third request with offset "2" goes out on the next settle.

I want one rule applied on every path: a page with fewer than 20 entries is the last one. The 20 already stands in the `getInfo` check, so I give it a name, `PAGE_SIZE`. A small `updateFootState(int pageSize)` then sets `footState` to -1 for a short page and 0 for a full one. `getInfo` calls it with the size of the first page. `getRefresh` calls it with the size of the reloaded page. `LoadMore` calls it with the size of the page it just appended, which is not the total list size. An appended page of 7 is short even though the list now holds 27.

To make that page size easy to get on every path, I move the parsing loop into `parsePage(String data)`. It returns the entries of one page as a new list. `getInfo` adds them to its fresh `list`. `getRefresh` copies them into `list1` and then into the cleared `list`, as it does now. `LoadMore` keeps a local `page` so it can pass `page.size()` on. The setters, and their use of `optString` for absent keys, stay exactly as they are. `JSONArray` construction and `getJSONObject` throw `JSONException`, so the helper declares it and the import is added. Each caller already wraps the work in `catch (Exception e)`, so the failure behaviour is unchanged.

Load-more is gated in the scroll listener. The branch that starts a request becomes `!isLoading && footState != -1`. When the end has been reached, settling on the footer does nothing. `count` and `offset` are not advanced, no request is made, and `isLoading` stays false. The pull-to-refresh branch before it stays as it is.

I put the gate in the listener, not inside `LoadMore`, on purpose. The listener is where `count` and `offset` are incremented. Gating later would mean rolling the counter back again. `getRefresh` and `getInfo` both reset `count` and then set `footState` from their own response, so paging reopens whenever a refreshed first page is full again.

For the footer I give the end layout its own view type, `TYPE_FOOTER_END`. `getItemViewType` returns it for the last position when `footState` is -1 and `TYPE_FOOTER` otherwise. `onCreateViewHolder` inflates `item_foot` into a `FootViewHolder` for the normal footer and `item_foot2` into a `FootViewHolder2` for the end footer.

The obvious alternative is to keep one view type and swap the layout inside `onBindViewHolder`. That would mean re-inflating or toggling children of a holder on every bind. With distinct types, RecyclerView never reuses a footer across a change of `footState`, and every path already ends in `notifyDataSetChanged` or `setAdapter`. That forces types to be re-read. The old comment about the holder keeping its earlier layout becomes false, so it goes.

Some cases need thought. An empty load-more page with status "10001" now counts as the last page. `footState` becomes -1, and the footer switches through the `notifyDataSetChanged` that follows. I leave `count` where it is, because no further request can be made until a reset. A non-success status or network error in `LoadMore` keeps its present handling: the counter rolls back, the server message or failure toast is shown, and `footState` is not touched. A failure is not evidence that the data has ended, and I don't want to change what those branches show. On a refresh with a non-success status the list stays cleared and `footState` keeps its value. With zero entries there is no footer, and the listener's `getItemCount() > 0` check blocks load-more anyway. The `getInfo` non-success and error branches are also left alone, for the same reason.

The behaviour for callers stays compatible. `getInfo` is still public with the same signature. It still builds a fresh list and adapter, resets `count` and `offset`, posts offset "0", and attaches the adapter on success, non-success and error exactly as before. The activity and tests that call `getInfo` get the same first page. The only difference is that the footer choice now also flows from the same rule on the later paths. The request bodies, URL, tags and `cancelAll` behaviour are untouched, so nothing the server relies on changes.

A test should pin down five things. After a first page of 12, the last position's view type is the end type, and settling on it posts no request. After a first page of 20, settling posts offset "1". If that second page has 7 entries, the footer turns into the end type and a further settle posts nothing. A refresh that returns a full page after the end was reached brings back the normal footer and lets load-more post offset "1" again. An empty "10001" load-more page ends paging instead of looping.

The header comment and the `footState` doc are updated to describe the end-of-list rule. The comments in `getInfo` and `LoadMore` that mention the footer layout are adjusted so they stay true.

@@ -4,7 +4,9 @@
  * getRefresh reloads page zero into the same list, and LoadMore appends the next page. All three
  * share list, adapter, count/offset and isLoading, and each rebuilds the query-string credentials
  * before posting. The scroll listener set up in onCreateView drives LoadMore, and refresh cancels
- * any load-more still in flight. Entries render through an adapter that adds a single footer row
+ * any load-more still in flight. Every page's size decides whether more pages exist: a page shorter
+ * than PAGE_SIZE marks the end, switches the footer row to its end layout and stops load-more until
+ * the next first load or refresh. Entries render through an adapter that adds a single footer row
  * after the data.
  */
 package com.peldeno.fragment;
@@ -50,6 +52,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TuiJianFrag02 extends BaseFragment {
@@ -93,8 +96,13 @@
     private ProgressDialog pd;
     private TextView tv_tishi;
     /**
-     * Chosen by getInfo from the first page size and read only when the footer holder is created:
-     * -1 selects item_foot2, 0 selects item_foot.
+     * Entries the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set from the size of the latest page by getInfo, getRefresh and LoadMore: -1 means no more
+     * pages exist, so the footer uses item_foot2 and load-more is not triggered; 0 means more may
+     * follow and the footer uses item_foot.
      */
     private int  footState   = 0;
     private String account = "";
@@ -169,7 +177,9 @@
                     // of starting a second request.
                     if (isRefreshing) {
                         adapter.notifyItemRemoved(adapter.getItemCount());
-                    } else if (!isLoading) {
+                    } else if (!isLoading && footState != -1) {
+                        // Once a short page has marked the end, reaching the footer asks for
+                        // nothing until a refresh or first load sets footState again.
                         isLoading = true;
                         // The first load-more sends offset "1", the next "2", so offset counts
                         // pages, not items.
@@ -223,33 +233,11 @@
                             // list empty and shows tv_tishi.
                             if (status.equals("10001")) {
                                 String data = json.getString("data");
-                                JSONArray jsonArray = new JSONArray(data);
-                                // optString returns an empty string for absent keys, so entries
-                                // with missing fields are still added.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject temp = jsonArray.getJSONObject(i);
-                                    PKetang piaoyuan = new PKetang();
-                                    piaoyuan.setId(temp.optString("id"));
-                                    piaoyuan.setType(temp.optString("type"));
-                                    piaoyuan.setTitle(temp.optString("title"));
-                                    piaoyuan.setPic(temp.optString("pic"));
-                                    piaoyuan.setContent(temp.optString("content"));
-                                    piaoyuan.setIs_end(temp.optString("is_end"));
-                                    piaoyuan.setTotalepisode(temp.optString("totalepisode"));
-                                    piaoyuan.setListennum(temp.optString("listennum"));
-                                    piaoyuan.setIs_recommend(temp.optString("is_recommend"));
-                                    piaoyuan.setIs_vip(temp.optString("is_vip"));
-
-                                    list.add(piaoyuan);
-                                }
-                                // A first page under 20 entries (e.g. 12) sets footState to -1 so
-                                // the footer uses item_foot2; 20 or more leaves 0 and item_foot.
-                                if (list.size() < 20) {
-                                    footState = -1;
-                                } else {
-                                    footState = 0;
-                                }
+                                list.addAll(parsePage(data));
+                                // A first page under PAGE_SIZE entries (e.g. 12) sets footState
+                                // to -1 so the footer uses item_foot2 and load-more stays off;
+                                // a full page leaves 0 and item_foot.
+                                updateFootState(list.size());
                                 // Attaching the adapter after filling the list makes the
                                 // RecyclerView read the finished list in one pass.
                                 recyclerView.setAdapter(adapter);
@@ -321,27 +309,13 @@
                             json.getString("message");
                             if (status.equals("10001")) {
                                 String data = json.getString("data");
-                                JSONArray jsonArray = new JSONArray(data);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject temp = jsonArray.getJSONObject(i);
-                                    PKetang piaoyuan = new PKetang();
-                                    piaoyuan.setId(temp.optString("id"));
-                                    piaoyuan.setType(temp.optString("type"));
-                                    piaoyuan.setTitle(temp.optString("title"));
-                                    piaoyuan.setPic(temp.optString("pic"));
-                                    piaoyuan.setContent(temp.optString("content"));
-                                    piaoyuan.setIs_end(temp.optString("is_end"));
-                                    piaoyuan.setTotalepisode(temp.optString("totalepisode"));
-                                    piaoyuan.setListennum(temp.optString("listennum"));
-                                    piaoyuan.setIs_recommend(temp.optString("is_recommend"));
-                                    piaoyuan.setIs_vip(temp.optString("is_vip"));
-
-                                    list1.add(piaoyuan);
-                                }
+                                list1.addAll(parsePage(data));
                                 // Since list was just cleared, inserting at index 0 makes it hold
                                 // exactly the new page.
                                 list.addAll(0, list1);
+                                // The reloaded first page decides again whether load-more may run,
+                                // so a refresh can both end and reopen paging.
+                                updateFootState(list1.size());
 
                                 adapter.notifyDataSetChanged();
                                 swipeRefreshLayout.setRefreshing(false);
@@ -404,25 +378,14 @@
                             String message = json.getString("message");
                             if (status.equals("10001")) {
                                 String data = json.getString("data");
-                                JSONArray jsonArray = new JSONArray(data);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject temp = jsonArray.getJSONObject(i);
-                                    PKetang piaoyuan = new PKetang();
-                                    piaoyuan.setId(temp.optString("id"));
-                                    piaoyuan.setType(temp.optString("type"));
-                                    piaoyuan.setTitle(temp.optString("title"));
-                                    piaoyuan.setPic(temp.optString("pic"));
-                                    piaoyuan.setContent(temp.optString("content"));
-                                    piaoyuan.setIs_end(temp.optString("is_end"));
-                                    piaoyuan.setTotalepisode(temp.optString("totalepisode"));
-                                    piaoyuan.setListennum(temp.optString("listennum"));
-                                    piaoyuan.setIs_recommend(temp.optString("is_recommend"));
-                                    piaoyuan.setIs_vip(temp.optString("is_vip"));
-                                    list.add(piaoyuan);
-                                }
+                                List<PKetang> page = parsePage(data);
+                                list.addAll(page);
+                                // A page shorter than PAGE_SIZE, including an empty one, is the
+                                // last; footState then stops further load-more.
+                                updateFootState(page.size());
                                 // A full data-set notify follows the append, so the footer row
-                                // moves to after the new last item.
+                                // moves to after the new last item and takes its end layout when
+                                // footState is -1.
                                 adapter.notifyDataSetChanged();
                                 swipeRefreshLayout.setRefreshing(false);
                                 // Position getItemCount() is one past the last index, so this
@@ -477,6 +440,48 @@
         stringRequest.setTag(TuiJianFrag02.this);
         mQueue.add(stringRequest);
     }
+    /**
+     * Turns the data array of one list response into entries. optString returns an empty string
+     * for absent keys, so entries with missing fields are still added.
+     */
+    private List<PKetang> parsePage(String data) throws JSONException {
+        List<PKetang> page = new ArrayList<PKetang>();
+        JSONArray jsonArray = new JSONArray(data);
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject temp = jsonArray.getJSONObject(i);
+            PKetang piaoyuan = new PKetang();
+            piaoyuan.setId(temp.optString("id"));
+            piaoyuan.setType(temp.optString("type"));
+            piaoyuan.setTitle(temp.optString("title"));
+            piaoyuan.setPic(temp.optString("pic"));
+            piaoyuan.setContent(temp.optString("content"));
+            piaoyuan.setIs_end(temp.optString("is_end"));
+            piaoyuan.setTotalepisode(temp.optString("totalepisode"));
+            piaoyuan.setListennum(temp.optString("listennum"));
+            piaoyuan.setIs_recommend(temp.optString("is_recommend"));
+            piaoyuan.setIs_vip(temp.optString("is_vip"));
+
+            page.add(piaoyuan);
+        }
+        return page;
+    }
+
+    /**
+     * Records whether more pages follow one that returned pageSize entries: a page shorter than
+     * PAGE_SIZE is the last, e.g. 7 sets -1 while 20 sets 0.
+     */
+    private void updateFootState(int pageSize) {
+        if (pageSize < PAGE_SIZE) {
+            footState = -1;
+        } else {
+            footState = 0;
+        }
+    }
+
+    /**
+     * Holds the end-of-list footer, inflated from item_foot2.
+     */
     class FootViewHolder2 extends RecyclerView.ViewHolder {
 
         public FootViewHolder2(View view) {
@@ -525,6 +530,9 @@
 
         private final int TYPE_ITEM = 0;
         private final int TYPE_FOOTER = 1;
+        // Footer shown once footState is -1; a separate type keeps RecyclerView from reusing the
+        // normal footer holder for it.
+        private final int TYPE_FOOTER_END = 2;
         private AdapterView.OnItemClickListener onItemClickListener;
 
         public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -543,10 +551,10 @@
 
         @Override
         public int getItemViewType(int pos) {
-            // Only the last position is the footer: with 6 rows, position 5 returns TYPE_FOOTER
-            // and positions 0–4 return TYPE_ITEM.
+            // Only the last position is the footer: with 6 rows, position 5 returns TYPE_FOOTER,
+            // or TYPE_FOOTER_END once footState is -1, and positions 0–4 return TYPE_ITEM.
             if (pos + 1 == getItemCount()) {
-                return TYPE_FOOTER;
+                return footState == -1 ? TYPE_FOOTER_END : TYPE_FOOTER;
             } else {
                 return TYPE_ITEM;
             }
@@ -560,13 +568,12 @@
                 holder = new ItemViewHolder(view);
             } else if (viewType == TYPE_FOOTER) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_foot, parent, false);
-                // footState is read only when the footer holder is created, so a holder
-                // RecyclerView reuses keeps its earlier layout.
-                if (footState == -1) {
-                    view = LayoutInflater.from(getActivity()).inflate(R.layout.item_foot2, parent, false);
-                    holder = new FootViewHolder(view);
-                } else
-                    holder = new FootViewHolder(view);
+                holder = new FootViewHolder(view);
+            } else if (viewType == TYPE_FOOTER_END) {
+                // The end layout has its own view type, so a footer holder is never reused across
+                // a change of footState.
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_foot2, parent, false);
+                holder = new FootViewHolder2(view);
             }
             return holder;
         }
